Tapping a circle on the WPS circular progress screen does nothing: the presenter registers itself as the circle-click handler, but its handler is empty. Users expect a tap to open the WPS detail of that establishment in the same screen, with the establishment card following it. They also need a way to step back to the establishment they came from, which the activity can call as `navigateUp()` from its back handling. A slow answer to an earlier request must never overwrite what the user has moved on to. A failed load must leave the current screen as it was.

Today the presenter does one thing. `start()` turns the progress indicator on and fills the establishment card from the stored `mEstablishment`, `mDashboardItem` and `mService`. It then asks `mRepository.getWPSDetail` for the WPS detail keyed by `mEstablishment.getEstablishmentCode()`. The success callback hides progress and passes the returned list to `populatePSDetailCircularProgress`, with `mEstablishment` as the first argument and the presenter itself as the click listener. So the view is told to send circle taps back to `onCircleClicked`, but that method's body is empty. The screen invites interaction and then ignores it. That gap is what I want to close.

The natural meaning of a tap is drill-down. The circles represent establishments returned for the centre establishment. Tapping one should make it the new centre: fetch its WPS detail with the same repository call and show it the same way. The view already has everything needed. `populatePSDetailCircularProgress` takes the centre establishment and the list, and `populateEstablishmentInfoCard` takes an establishment plus the dashboard item and service. No new view method is required. I only need the presenter to remember which establishment is currently in the centre instead of always using the one it was built with.

I keep `mEstablishment` as the root it was constructed with. Next to it I add `mCurrentEstablishment`, assigned in the constructor from the same argument, so the first load behaves exactly as before. `loadEstablishmentInfo()` now fills the card from `mCurrentEstablishment`. Before any drill-down that is the same object as `mEstablishment`, so `start()` produces the same card. The dashboard item and service stay as they are, because they describe the dashboard entry the user came from, not the tapped establishment. The constructor comment about `setPresenter` running while the fields are still null stays true; the new field is assigned after that call as well.

Drill-down without a way back would strand the user. So I keep an ordered history of establishments passed through, oldest first. I add a public `navigateUp()` that returns false when the history is empty and otherwise reloads the last entry. The activity holds the presenter by its concrete type, so it can call this from its back handling without any contract change. The boolean lets the activity fall back to finishing when the user is already at the root.

The main design question is when the history changes. Pushing at tap time and popping on failure works, but it leaves the history describing a screen that is not displayed while the request is in flight. Instead I change state only when a request succeeds. The shared loader takes the target establishment and a navigation kind: none, down or up. On success, down pushes the current establishment, up removes the last entry, and then the target becomes current. On failure nothing moves except the progress indicator. The user keeps looking at a screen that matches the presenter's state.

Overlapping requests are the other risk. Once taps trigger loads, a user can tap a second circle, or go back, before the first answer arrives. Without protection the slower callback would repaint the screen and push a wrong history entry. It would also hide the progress indicator while the newer request is still running. I give each load a number from an incrementing `mRequestId`, captured as a final local in the anonymous callback. Both callbacks return early unless their number is still the latest. The counter is incremented before `getWPSDetail` is called, so a repository that answers synchronously from a cache is still handled correctly.

Several sequences need checking. If the user drills down and then goes back before the drill-down answer arrives, the drill-down result is dropped. The up request targets the last history entry, which is still the establishment before the current one. Its success removes exactly that entry. Two quick calls to `navigateUp()` both target the same last entry, and only the second one's success pops it, so the history shrinks by one, matching what is displayed. An up success can never find the history empty: an up request is only issued when it is non-empty, and only the latest request's success mutates it. Tapping the establishment already in the centre, or a null one, is ignored, so the user does not reload the same screen by accident.

The public `loadWPSDetailCircularProgress()` stays in the contract. It now reloads `mCurrentEstablishment` with navigation kind none. On the first call from `start()` that is the constructed establishment, so the request is keyed by the same code as today. A null establishment still throws `NullPointerException` before any request is made, now through `target.getEstablishmentCode()`, and I keep the comment saying so. For kind none I deliberately do not refill the establishment card on success. `start()` has already filled it, and refilling would change what the initial load does. After a navigation, the card is refilled so it follows the new centre.

Progress handling mirrors what `start()` does. `onCircleClicked` and `navigateUp` turn progress on with the same `showProgress(true, true)` call, and the latest request's callback turns it off with `showProgress(false, false)`. Failures still only hide progress and log "onOperationFailed". The message is still not forwarded, so I extend that comment to say that the previous screen stays in place. The `Log.e` of the list size stays where it was, after the staleness check, so a null list still throws before progress is hidden, as the existing comment says. I also rewrite the comment about the empty `onCircleClicked` body, which would otherwise become false.

A concrete case: the presenter is built with root establishment A, and the repository returns [B, C] for A's code. Today, tapping B leaves A's circles on screen and nothing happens. With the new behaviour, tapping B shows progress and requests B's code. If that returns [D], the history becomes [A], the current establishment becomes B, the card shows B with the same dashboard item and service, and the circles are centred on B showing D. Calling `navigateUp()` then returns true and requests A's code. On success the history is empty and A is back in the centre. A further `navigateUp()` returns false. If instead B's request fails, progress disappears, the history stays empty and A's circles remain.

The only new import is `java.util.ArrayList` for the history; `List` is already imported. The navigation kinds are private int constants, which fits the plain style of the class better than a new enum. The history is a final field initialised where it is declared, which runs before the constructor body. Nothing the activity does today changes: construction and `start()` behave identically until the user taps a circle.

A test should use a fake `WPSRepository` that captures callbacks and lets the test answer them in any order. It should pin down four things. A tap on a circle requests that establishment's code and, on success, populates the view with it as centre. `navigateUp()` returns false at the root and true after a drill-down. A success for a superseded request neither touches the view nor hides progress. A failed drill-down leaves the current establishment and history unchanged, so a following `navigateUp()` still returns false.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,25 @@
 
     IUser user;
 
+    private static final int NAVIGATE_NONE = 0;
+    private static final int NAVIGATE_DOWN = 1;
+    private static final int NAVIGATE_UP = 2;
+
+    // Establishment whose WPS detail is currently displayed in the centre of the circles.
+    Establishment mCurrentEstablishment;
+    // Establishments that were drilled through to reach the current one, oldest first.
+    private final List<Establishment> mHistory = new ArrayList<>();
+    // Identifies the latest request so that answers to superseded requests are dropped.
+    private int mRequestId;
+
     @Override
     public void onCircleClicked(Establishment establishment) {
-
+        // Tapping the circle that is already in the centre, or a missing one, changes nothing.
+        if (establishment == null || establishment == mCurrentEstablishment) {
+            return;
+        }
+        mWPSDetailCircularView.showProgress(true, true);
+        loadWPSDetail(establishment, NAVIGATE_DOWN);
     }
 
 
@@ -54,6 +71,7 @@
         mEstablishment = establishment;
         mDashboardItem = dashboardItem;
         mService = service;
+        mCurrentEstablishment = establishment;
     }
 
     @Override
@@ -80,11 +98,11 @@
     }
 
     /**
-     * Loads establishment information details
+     * Loads establishment information details for the establishment currently displayed
      */
     @Override
     public void loadEstablishmentInfo() {
-        mWPSDetailCircularView.populateEstablishmentInfoCard(mEstablishment, mDashboardItem, mService);
+        mWPSDetailCircularView.populateEstablishmentInfoCard(mCurrentEstablishment, mDashboardItem, mService);
     }
 
     /**
@@ -92,28 +110,63 @@
      */
     @Override
     public void loadWPSDetailCircularProgress() {
+        loadWPSDetail(mCurrentEstablishment, NAVIGATE_NONE);
+    }
 
-        // The request is keyed by the stored establishment's code, so a null establishment throws
+    /**
+     * Goes back to the establishment that was displayed before the last drill-down.
+     *
+     * @return true if a previous establishment is being loaded, false if already at the top
+     */
+    public boolean navigateUp() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        mWPSDetailCircularView.showProgress(true, true);
+        loadWPSDetail(mHistory.get(mHistory.size() - 1), NAVIGATE_UP);
+        return true;
+    }
+
+    private void loadWPSDetail(final Establishment target, final int navigation) {
+        final int requestId = ++mRequestId;
+
+        // The request is keyed by the target establishment's code, so a null establishment throws
         // NullPointerException before any request is made.
         mRepository.getWPSDetail(new WPSDataSource.GetOperationCallback() {
             @Override
             public void onOperationSucceed(List<Establishment> list) {
+                if (requestId != mRequestId) {
+                    // A newer request is pending and owns the progress indicator.
+                    return;
+                }
                 // Reading the size here means a null list throws before progress is hidden.
                 Log.e("", "" + list.size());
                 mWPSDetailCircularView.showProgress(false, false);
-                // This presenter is passed as the click listener, and its onCircleClicked body is
-                // empty.
-                mWPSDetailCircularView.populatePSDetailCircularProgress(mEstablishment, list, WPSCircularPresenter.this);
+                if (navigation == NAVIGATE_DOWN) {
+                    mHistory.add(mCurrentEstablishment);
+                } else if (navigation == NAVIGATE_UP) {
+                    mHistory.remove(mHistory.size() - 1);
+                }
+                mCurrentEstablishment = target;
+                if (navigation != NAVIGATE_NONE) {
+                    loadEstablishmentInfo();
+                }
+                // This presenter is passed as the click listener, so tapping a circle drills down
+                // into that establishment.
+                mWPSDetailCircularView.populatePSDetailCircularProgress(target, list, WPSCircularPresenter.this);
             }
 
             @Override
             public void onOperationFailed(Message message) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The failure message is not forwarded to the view; the user only sees progress
-                // disappear.
+                // disappear and the previously displayed establishment stays in place.
                 mWPSDetailCircularView.showProgress(false, false);
                 Log.e("", "onOperationFailed");
             }
-        }, mEstablishment.getEstablishmentCode());
+        }, target.getEstablishmentCode());
 
     }
 
